The widget gallery is covered by one long test, so the first failed check hides everything after it: a wrong tab title means nothing is learned about the clock or countdown previews. Some checks are also weaker than their comments claim. A clock preview with no background at all passes, a countdown slot holding two previews passes, and the battery and weekdays are looked for on only one of the two clock styles said to show each. The tabs, clock page and countdown page should succeed or fail independently, these gaps should be closed, and every existing check should stay.

At the moment galleryShowsFourPreviewsOnEachPage does three jobs in one body. It launches MainActivity, compares the tab titles, waits for the two child pages, then goes through the clock page and after it the countdown page. JUnit stops a test at its first failed assertion, so the order of the body decides how much a failure tells us. If the tab list is wrong, neither page is examined, and if a clock background is wrong, the countdown titles are never read. The pages are separate fragments with separate bindings, so nothing in the checks ties them together.

Reading the checks against their comments, I also find three places where the assertion falls short of the words. The first is the clock_1 background. The comment says it must start with some drawable other than a gradient, but the code only asserts that the drawable !is GradientDrawable. In Kotlin a type test against a non-null type is false for null, so the negated form is true for null, and an ImageView with nothing in it satisfies the check.

The second is the countdown page. Its comment speaks of each slot's only child, yet the code takes getChildAt(0) and searches that for the title without ever counting. The clock slots do get an assertEquals on childCount. The third is the line saying that clock_1 and clock_3 show the battery and clock_2 and clock_4 the weekdays: text_battery is looked up only in slots[0] and weekday7 only in slots[1], so half of that sentence is unchecked.

Two inputs show the difference. Suppose the first clock preview comes up with a null drawable: today null !is GradientDrawable gives true and the test goes on, whereas an assertNotNull ahead of it fails right there. Suppose the first countdown slot is filled twice, so that it has two children both titled 距离周末: today getChildAt(0) returns the first of them, the title list still matches and the test passes, whereas comparing childCount with 1 fails on the value 2 before any title is read.

For the structure I want three tests, one for the tabs and one for each page, on top of a private helper that launches the app, finds the gallery, waits for both pages and hands the fragment to a lambda. The launch has to be shared because the scenario, its closing and the wait are the fiddly part, and three copies would drift apart. A @Before method holding the scenario in a field is the obvious alternative, but it needs a matching @After, and the fragment would have to leave onActivity to reach the tests. The lambda keeps every check inside onActivity and inside use, as now, so closing the scenario still takes the gallery through its destruction.

The wait moves ahead of the tab comparison, since the helper does it for everyone. That makes the tab test depend on both pages turning up, which it does not strictly need. I accept this: the wait already precedes every page check, and a gallery that never gets its two pages is broken in any case. The tab titles, their order and the way they are read stay the same.

The cost is that the app now opens three times in this class instead of once. Robolectric probably keeps static state alive between tests in the same sandbox, so anything MainActivity sets up globally has to tolerate a repeated launch. I expect it does, but it still has to be checked by running the whole class, and each test on its own as well, so that none leans on an earlier one.

The extra lookups rest on the comment about the clock styles. I read it as meaning that clock_3 uses the same text_battery id as clock_1, and clock_4 the same weekday7 id as clock_2, which is probable but worth confirming against the layouts. I assert presence only. Claiming that the battery is absent from clock_2 and clock_4 would go further than the comment does. The text_second and layout_minute checks remain as the more specific markers for the third and fourth slots.

The old test name no longer fits any single body, so each test gets a name for the part it covers. The header comment talks about one test and about each preview's starting background, while only the first two clock previews are examined for that, so I bring it in line with the code. The pink gradient colours, the four countdown titles, the nine days on the first preview and the date a hundred days ahead on the fourth are all still asserted with the same values.

@@ -1,8 +1,9 @@
 /*
  * Opens the app through its launch intent and inspects the widget gallery tab inside MainActivity.
- * The gallery has two tabs, each backed by a child page with four preview slots. The test checks
- * that each slot holds one inflated style layout, identified by a view that style includes. It
- * also checks each preview's starting background, and the sample titles and dates the countdown
+ * The gallery has two tabs, each backed by a child page with four preview slots. The tabs and each
+ * page have a test of their own. The page tests check that each slot holds one inflated style
+ * layout, identified on the clock page by views that style includes. They also check the first two
+ * clock previews' starting backgrounds, and the sample titles and dates the countdown
  * previews show when no date is set.
  */
 package com.lansadex.module_appwidget.ui
@@ -32,24 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AppWidgetFragmentTest {
     @Test
-    fun galleryShowsFourPreviewsOnEachPage() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Closing the scenario at the end also takes the gallery through its destruction.
-        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { it.onActivity { activity ->
-            val gallery = activity.supportFragmentManager.fragments.filterIsInstance<AppWidgetFragment>().single()
+    fun galleryHasClockAndCountdownTabs() {
+        withGallery { gallery ->
             val tabs = gallery.binding.tabLayout
             assertEquals(listOf("时间", "倒数日"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
+        }
+    }
 
-            // The two child pages are added asynchronously, so the test waits until the fragment
-            // manager holds both.
-            waitUntil { gallery.childFragmentManager.fragments.size == 2 }
+    @Test
+    fun clockPageShowsFourPreviews() {
+        withGallery { gallery ->
             val clock = gallery.childFragmentManager.fragments.filterIsInstance<ClockWidgetPage>().single().binding
             // Each slot must hold exactly one child, so every preview is inflated once.
             val slots = listOf(clock.sclClock1, clock.sclClock2, clock.sclClock3, clock.sclClock4)
+            slots.forEach { assertEquals(1, it.childCount) }
             // clock_1 and clock_3 show the battery, clock_2 and clock_4 the weekdays.
-            slots.forEach { assertEquals(1, it.childCount) }
             assertNotNull(slots[0].findViewById<View>(R.id.text_battery))
+            assertNotNull(slots[2].findViewById<View>(R.id.text_battery))
             assertNotNull(slots[1].findViewById<View>(R.id.weekday7))
+            assertNotNull(slots[3].findViewById<View>(R.id.weekday7))
             assertNotNull(slots[2].findViewById<View>(R.id.text_second))
             assertNotNull(slots[3].findViewById<View>(R.id.layout_minute))
             // Each preview starts with its style's own background: clock_2 a pink gradient.
@@ -58,11 +60,20 @@
             // and the end colour second.
             assertEquals(listOf("#FFC6E8", "#FFDCF4").map(Color::parseColor), clock2.colors!!.toList())
             // clock_1 must start with some drawable other than a gradient.
-            assertTrue(slots[0].findViewById<ImageView>(R.id.iv_background).drawable !is GradientDrawable)
+            val clock1 = slots[0].findViewById<ImageView>(R.id.iv_background).drawable
+            assertNotNull(clock1)
+            assertTrue(clock1 !is GradientDrawable)
+        }
+    }
 
+    @Test
+    fun countdownPageShowsFourSamplePreviews() {
+        withGallery { gallery ->
             val countdown = gallery.childFragmentManager.fragments.filterIsInstance<CountdownDaysWidgetPage>().single().binding
             // Each slot's only child is a ViewGroup, searched for the style's title text.
-            val titles = listOf(countdown.sclClock1, countdown.sclClock2, countdown.sclClock3, countdown.sclClock4)
+            val slots = listOf(countdown.sclClock1, countdown.sclClock2, countdown.sclClock3, countdown.sclClock4)
+            slots.forEach { assertEquals(1, it.childCount) }
+            val titles = slots
                 .map { (it.getChildAt(0) as ViewGroup).findViewById<TextView>(R.id.text_title).text.toString() }
             assertEquals(listOf("距离周末", "纪念日", "距离新年", "生日"), titles)
             // With no date the previews count to a sample day: nine days ahead on the first.
@@ -72,6 +83,19 @@
             // The expected date is today plus 100 days, formatted as year, month, day and weekday
             // name.
             assertEquals(sample, countdown.sclClock4.findViewById<TextView>(R.id.text_date).text.toString())
+        }
+    }
+
+    // Opens the app and runs the checks on its gallery once both child pages are in place.
+    private fun withGallery(checks: (AppWidgetFragment) -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Closing the scenario at the end also takes the gallery through its destruction.
+        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { it.onActivity { activity ->
+            val gallery = activity.supportFragmentManager.fragments.filterIsInstance<AppWidgetFragment>().single()
+            // The two child pages are added asynchronously, so every test waits until the fragment
+            // manager holds both.
+            waitUntil { gallery.childFragmentManager.fragments.size == 2 }
+            checks(gallery)
         } }
     }
 }
